The service module always builds the real implementation of every service, and the only way to substitute one is to edit the class constructed in its method. Tests that build the app component therefore cannot answer a screen with a fake order, store or goods service. They must drive the real services instead. The module should accept ready-made services for chosen interfaces and share those in place of the built ones, leaving every other service as it is today. A wrong pairing should be rejected when the module is created. Building the component without overrides must behave exactly as now.

Today the module has eleven provider methods, all with the same shape. Each takes the shared `APIClientProvider`, `AppSession` and `Bus`, constructs one concrete `...Impl` class, and returns it under `@Singleton`. The module has no state and only the implicit constructor. Dagger creates it on its own when `AppComponent`, which lists `AppModule` and `ServiceModule`, is built. The result is fixed at compile time. Whoever builds the component gets `PBSessionServiceImpl`, `PBOrderServiceImpl` and the rest, and nothing else.

The header comment says as much: swapping an implementation only means changing the class built in its method. For the shipped app that is acceptable. For tests it is a real gap. The session provider already carries a note that `AppComponent.pbSessionService()` is exposed for a sign-in helper in the tests, so tests clearly build this component. They have no way, though, to make one service answer with canned data while the rest stay real. A screen test that wants a predictable order list has to go through `PBOrderServiceImpl` and whatever it reaches over the API client.

I want the module itself to carry optional replacements. It gains a second public constructor that takes a map from service interface to a ready-made object, and it keeps a public no-arg constructor that passes an empty map. Dagger builds a module on its own whenever it has a visible no-arg constructor, so the existing component and its generated builder keep working unchanged. A test that wants fakes hands its own `ServiceModule` instance to the builder's module setter.

I considered two other routes. The first is a test subclass of the module that overrides single provider methods. Dagger rejects overriding `@Provides` methods in module subclasses, so that is closed. The second is a separate test module paired with a test component. That would duplicate all eleven methods, and every new service would have to be added twice and kept in step. A map keyed by the interface `Class` keeps one list of services, one place where each is built, and lets a test name only the services it cares about.

Each provider method now first asks for an override of its own interface. It returns that override if one exists, and otherwise constructs the implementation exactly as before. I check before constructing rather than constructing and then discarding. An implementation that is built and thrown away might already have done something with the bus or the session it was given; the constructors probably only store their arguments, but that still has to be checked, and not constructing at all avoids the question. The lookup goes through a small generic helper that does `type.cast(overrides.get(type))`. `Class.cast` returns null for a missing key, which is what the fallback test needs, and it keeps each provider free of unchecked casts.

A map of `Class<?>` to `Object` is not type-safe by itself. A test could accidentally key a user-service fake under `PBOrderService.class`. Left alone, that would surface as a `ClassCastException` deep inside injection of some unrelated screen. So the constructor walks the entries and throws `IllegalArgumentException` for any value that is not an instance of its key, naming both sides. A null value fails the same check, because `isInstance(null)` is false, and that is right: a null override would silently fall back to the real service, which is surely not what the caller meant. A null map fails in the `HashMap` copy constructor with a `NullPointerException`, which is enough.

The constructor copies the map instead of keeping the caller's reference. A test that goes on editing its own map after building the module should not change what the module hands out. That matters most because the answer is cached by the `@Singleton` scope only once it has first been asked for.

Scope is unaffected. The provider methods keep `@Singleton`, so whichever object a method returns, the fake or the built implementation, is the one instance shared by every screen in that component. That is the sharing the header describes, so a fake set up once is seen everywhere, just as the real service is. The note on `PBUserService` about the instance injected into every `BaseActivity` stays true as well; with an override that instance is the fake.

Take the order service as an example. With `new ServiceModule()`, or with no module passed at all, `providePBOrderService` finds no entry for `PBOrderService.class`, so the helper returns null and the method returns a fresh `PBOrderServiceImpl(api, session, bus)`, the same as today. Now pass a map holding only `PBOrderService.class` mapped to a fake object `fakeOrders`. That same method returns `fakeOrders` and never constructs the implementation, while `providePBGoodsService` still returns a new `PBGoodsServiceImpl`. With `PBOrderService.class` mapped to an instance of `PBUserServiceImpl` instead, the constructor throws before the component exists, with a message of the form "<that object> does not implement com.sylelix.bwm.service.shop.PBOrderService".

Some comments need mending. The file header says the module builds each implementation and that swapping one only means changing its class. That now reads as if nothing else were possible, so it should say that the app swaps by changing the class, while a test can hand in ready-made services that are shared in place of the built ones. The class Javadoc gets a sentence saying how an override is keyed. A fake that does not post on the bus will not reach screens waiting for events. That follows from the header's description of how services answer, so I leave the bus sentence as it stands.

Nothing else moves. Method names, parameter lists, return types and annotations stay the same, and so does the order in which methods appear. The three new imports come from `java.util`, and the code spells out its generic arguments instead of using the diamond, to suit an Android toolchain.

A test should pin down four things. A default module returns each `...Impl` type. An overridden interface returns the very same object that was passed, and the same object again on a second injection through the component. A mismatched or null entry makes the constructor throw `IllegalArgumentException`. Changing the caller's map after construction does not change what the module returns.

@@ -3,7 +3,8 @@
  * Bus. Because each method is @Singleton, every screen that injects a given interface shares one
  * instance within the AppComponent. Services answer by posting on that shared bus, so a screen
  * registered on it hears results, whichever screen made the request. Swapping an implementation
- * only means changing the class built in its method.
+ * for the app means changing the class built in its method; a test can instead hand the module
+ * ready-made services, which are then shared in place of the built ones.
  */
 package com.sylelix.bwm.ui;
 
@@ -33,6 +34,10 @@
 import com.sylelix.bwm.service.site.PBInformServiceImpl;
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -42,34 +47,60 @@
  * One shared instance of each service and provider. A new service gets a method like these; a
  * provider (provider.SMSCodeProvider) gets one too, unless its class is @Singleton with an @Inject
  * constructor. provider.AMapLocationProvider is not shared: each screen gets its own.
+ * An override is keyed by the service interface and replaces the implementation for that
+ * interface only; every other service is still built as below.
  */
 @Module
 public class ServiceModule {
+
+    private final Map<Class<?>, Object> overrides;
+
+    public ServiceModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Builds the module with ready-made services that replace the shared implementations, keyed
+     * by the service interface. Tests pass it to the component builder to answer with fakes.
+     */
+    public ServiceModule(Map<Class<?>, Object> overrides) {
+        this.overrides = new HashMap<Class<?>, Object>(overrides);
+        for (Map.Entry<Class<?>, Object> entry : this.overrides.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalArgumentException(entry.getValue() + " does not implement "
+                        + entry.getKey().getName());
+            }
+        }
+    }
 
     @Provides
     @Singleton
     PBSessionService providePBSessionService(APIClientProvider api, AppSession session, Bus bus) {
         // Also exposed by AppComponent.pbSessionService() for the tests' signIn helper.
-        return new PBSessionServiceImpl(api, session, bus);
+        PBSessionService fake = override(PBSessionService.class);
+        return fake != null ? fake : new PBSessionServiceImpl(api, session, bus);
     }
 
     @Provides
     @Singleton
     PBExpressService providePBExpressService(APIClientProvider api, AppSession session, Bus bus) {
-        return new PBExpressServiceImpl(api, session, bus);
+        PBExpressService fake = override(PBExpressService.class);
+        return fake != null ? fake : new PBExpressServiceImpl(api, session, bus);
     }
 
     @Provides
     @Singleton
     PBOrderService providePBOrderService(APIClientProvider api, AppSession session, Bus bus) {
-        return new PBOrderServiceImpl(api, session, bus);
+        PBOrderService fake = override(PBOrderService.class);
+        return fake != null ? fake : new PBOrderServiceImpl(api, session, bus);
     }
 
     @Provides
     @Singleton
     PBUserService providePBUserService(APIClientProvider api, AppSession session, Bus bus) {
         // The instance injected into every BaseActivity and exposed by AppComponent.
-        return new PBUserServiceImpl(api, session, bus);
+        PBUserService fake = override(PBUserService.class);
+        return fake != null ? fake : new PBUserServiceImpl(api, session, bus);
     }
 
     @Provides
@@ -77,7 +108,8 @@
     PBRegionService providePBRegionService(APIClientProvider api, AppSession session, Bus bus) {
         // PBStoreServiceImpl.saveLocation reads PBRegionServiceImpl's static current location, not
         // this instance.
-        return new PBRegionServiceImpl(api, session, bus);
+        PBRegionService fake = override(PBRegionService.class);
+        return fake != null ? fake : new PBRegionServiceImpl(api, session, bus);
     }
 
     @Provides
@@ -85,37 +117,51 @@
     PBStoreService providePBStoreService(APIClientProvider api, AppSession session, Bus bus) {
         // Store calls cache the answered stores locally, so sharing this instance is not what
         // keeps current() consistent; the database is.
-        return new PBStoreServiceImpl(api, session, bus);
+        PBStoreService fake = override(PBStoreService.class);
+        return fake != null ? fake : new PBStoreServiceImpl(api, session, bus);
     }
 
     @Provides
     @Singleton
     PBGoodsService providePBGoodsService(APIClientProvider api, AppSession session, Bus bus) {
-        return new PBGoodsServiceImpl(api, session, bus);
+        PBGoodsService fake = override(PBGoodsService.class);
+        return fake != null ? fake : new PBGoodsServiceImpl(api, session, bus);
     }
 
     @Provides
     @Singleton
     PBGoodsSortService providePBGoodsSortService(APIClientProvider api, AppSession session, Bus bus) {
-        return new PBGoodsSortServiceImpl(api, session, bus);
+        PBGoodsSortService fake = override(PBGoodsSortService.class);
+        return fake != null ? fake : new PBGoodsSortServiceImpl(api, session, bus);
     }
 
     @Provides
     @Singleton
     PBOrderGoodsService providePBOrderGoodsService(APIClientProvider api, AppSession session, Bus bus) {
-        return new PBOrderGoodsServiceImpl(api, session, bus);
+        PBOrderGoodsService fake = override(PBOrderGoodsService.class);
+        return fake != null ? fake : new PBOrderGoodsServiceImpl(api, session, bus);
     }
 
     @Provides
     @Singleton
     PBInformService providePBInformService(APIClientProvider api, AppSession session, Bus bus) {
         // Report creation answers only with events and keeps no local copy.
-        return new PBInformServiceImpl(api, session, bus);
+        PBInformService fake = override(PBInformService.class);
+        return fake != null ? fake : new PBInformServiceImpl(api, session, bus);
     }
 
     @Provides
     @Singleton
     PBDeliverService providePBDeliverService(APIClientProvider api, AppSession session, Bus bus) {
-        return new PBDeliverServiceImpl(api, session, bus);
+        PBDeliverService fake = override(PBDeliverService.class);
+        return fake != null ? fake : new PBDeliverServiceImpl(api, session, bus);
+    }
+
+    /**
+     * The ready-made service given for this interface, or null when the implementation is to be
+     * built. The constructor has already checked that it implements the interface.
+     */
+    private <T> T override(Class<T> type) {
+        return type.cast(overrides.get(type));
     }
 }
